When the animation in the boost usage-access dialog fails to load, its rounded panel stays blank for as long as the dialog is open. The user sees a large empty block between the explanation and the buttons, at the point where they should learn what to do in system settings.

After a failed load, the panel should show a simple still picture of the step being asked for: switching on usage access for one app in a list. The panel size, the normal animation, the empty panel during loading and the way callers build the dialog should stay as they are.

The panel body reads compositionResult.value into boostScreenKt and draws a LottieAnimation only when that value is not null. There is no other branch. The comment above the check says so openly: nothing is drawn while loading or after a failure. The two cases look the same on screen, but they mean different things. Loading ends by itself, whereas a failed result stays failed, so the panel stays blank until the dialog closes.

The blank area is not small. The Box has a fixed height of 165dp, a 16dp rounded clip and its own background colour, so without a composition it shows as a solid empty block in the middle of the dialog. The header describes the dialog as a title and explanation, then this panel, then the cancel and confirm buttons. If the panel holds nothing, the user loses the only visual hint about what usage access means, just before deciding whether to confirm.

The cause is that the code looks only at the value of the result. LottieCompositionResult also exposes isFailure, which is true once loading has ended with an error. That is exactly the distinction the panel needs, and the object is already passed to the constructor. I can therefore handle the failure here, without a new parameter and without asking BoostScreen.kt, which constructs BoostDialogColumnContent, to pass anything more.

One option is to collapse the panel when loading fails. I reject it because the fixed height is deliberate: the comment above the Box says the layout must not shift once the composition arrives. Collapsing on failure would bring back that kind of jump, since the dialog would first appear with the panel and then shrink under the user's finger. Filling the reserved space keeps the height constant in every state.

Another option is an error message or a retry button. The user does not care that a decorative animation is missing and cannot usefully act on it, and a retry would need control over loading, which belongs to the caller. A text would also need a new string in every language. A still picture that conveys the same request is more helpful, and I can draw it from the Compose layout primitives this file mostly imports already. It needs no asset, so it has no load of its own that could fail.

The picture is a short settings list: three white rows, each with a square for the app icon, a bar for the app name and a small switch. The middle row is drawn in primaryColor with its switch on, and the other two are grey with their switches off. This matches what the dialog asks for, namely switching on usage access for one app. I use primaryColor because the cancel label already receives it, so the picture follows whatever colour the caller chose.

The sizes have to fit the panel. Three rows of 36dp plus two gaps of 10dp come to 128dp, which leaves 37dp of the 165dp height. The Box centres its content, so that becomes 18.5dp above and below. Horizontally, the picture has 32dp of padding on each side, and inside a row the name bar takes the remaining width through weight, so only the bar shrinks on a narrow dialog. All of these sizes are in dp and there is no text, so a large font scale has no effect on the picture.

I draw the switch from plain boxes instead of using the Material Switch. A real Switch would suggest that it can be toggled here, while the actual setting lives in the system. Plain boxes carry no semantics, so a screen reader does not stop on a control that does nothing. The thumb is aligned with CenterEnd or CenterStart, which follow the layout direction, so in a right-to-left layout the switched-on thumb sits on the left, as it should.

Loading stays as it is. I consider showing the picture whenever the value is null, which would be an even smaller condition, but then a normal opening of the dialog could flash the still list for a moment before the animation replaces it. Testing isFailure in an else branch avoids that. The null check comes first, so a composition that exists always wins, and the LottieAnimation call keeps its arguments and its progress lambda.

Two inputs show the difference. Take a result whose value is null and whose error is set. Under the present lines, the check is false and the Box holds nothing, so only the background is visible. Under the new lines, the check is still false, isFailure is true, and the three rows appear with the one at index 1 highlighted. Now take a result that is still loading, with a null value and no error. Both versions draw nothing, and when the value arrives both draw the animation.

Both value and isFailure are backed by Compose state in the result, so a failure that happens while the dialog is open triggers recomposition and the picture appears without any action from the caller. If the caller later supplies a different result that is loading again, isFailure is false for it and the panel goes back to empty until that load ends. Nothing has to be remembered here, which fits the class comment that nothing is stored or mutated. The header, the class comment and the comment at the null check all need to mention the failure case, since the last one would otherwise be false.

A Compose test should pin the three states with a fake LottieCompositionResult: loading leaves the panel as plain background, failure draws the rows, and a present composition draws the animation and not the rows. Because the picture has no semantics, the test has to compare pixels or a screenshot, for example by looking for primaryColor inside the panel after a failure. The panel height should also be checked as 165dp in all three states, since a constant layout is the reason for filling the space instead of removing it. A right-to-left screenshot of the failure state would cover the thumb position.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the boost usage-access dialog: a title and explanation, a rounded panel
- * playing a Lottie animation, then cancel and confirm buttons side by side. Everything comes in
+ * playing a Lottie animation, then cancel and confirm buttons side by side. If the animation fails
+ * to load, the panel shows a still illustration drawn in this file. Everything else comes in
  * through the constructor. The animation's composition and progress are driven by the caller and
  * only read here, and the callbacks go to the buttons unchanged. The cancel label is delegated to
  * BoostDialogCancelButtonContent with the same primary color, while the confirm label is inlined.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,7 +47,8 @@
 
 /**
  * Nothing is stored or mutated here, so the caller owns the animation state and decides what
- * cancel and confirm do.
+ * cancel and confirm do. A composition that fails to load needs no handling by the caller: the
+ * panel then shows a still illustration in [primaryColor].
  */
 class BoostDialogColumnContent(private val titleText: AnnotatedString, private val progress: LottieAnimationState, private val compositionResult: LottieCompositionResult, private val onCancel: () -> Unit, private val primaryColor: Color, private val onConfirm: () -> Unit) {
     @Composable
@@ -65,12 +69,15 @@
             // the layout does not shift once the composition arrives.
             Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().height(165.dp).clip(RoundedCornerShape(16.dp)).background(Color(4294244090))) {
                 val boostScreenKt = compositionResult.value
-                // The result's value stays null until loading succeeds, so nothing is drawn while
-                // loading or after a failure.
+                // The result's value stays null until loading succeeds. The panel is left empty
+                // while loading, so the illustration does not flash before the animation; only a
+                // failed load, which would otherwise stay blank, shows the illustration.
                 if (boostScreenKt != null) {
                     // Progress goes in as a lambda so the state is read when the animation draws,
                     // not while this function composes.
                     LottieAnimation(modifier = Modifier.fillMaxSize(), composition = boostScreenKt, progress = { progressValueLambda(progress) })
+                } else if (compositionResult.isFailure) {
+                    UsageAccessIllustration()
                 }
             }
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -98,7 +105,52 @@
         }
     }
 
+    /**
+     * Still picture of a settings list in which one app has usage access switched on. It stands in
+     * for the animation after a failed load and needs no asset of its own.
+     */
+    @Composable
+    private fun UsageAccessIllustration() {
+        // Three 36dp rows and two 10dp gaps take 128dp, which fits the 165dp panel.
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            repeat(ILLUSTRATION_ROW_COUNT) { index ->
+                UsageAccessIllustrationRow(granted = index == ILLUSTRATION_GRANTED_ROW)
+            }
+        }
+    }
+
+    /**
+     * One app of the illustration: icon, name bar and switch. All parts are plain boxes without
+     * semantics, so the switch is neither clickable nor announced by a screen reader.
+     */
+    @Composable
+    private fun UsageAccessIllustrationRow(granted: Boolean) {
+        val accent = if (granted) primaryColor else Color.Black.copy(alpha = 0.12f)
+        Row(
+            modifier = Modifier.fillMaxWidth().height(36.dp).clip(RoundedCornerShape(10.dp)).background(Color.White).padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(20.dp).clip(RoundedCornerShape(6.dp)).background(accent))
+            // The weight keeps the switch at the end of the row; the bar fills only part of it.
+            Box(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.fillMaxWidth(0.6f).height(6.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.12f)))
+            }
+            // Start and end follow the layout direction, so the thumb is mirrored in RTL.
+            Box(
+                contentAlignment = if (granted) Alignment.CenterEnd else Alignment.CenterStart,
+                modifier = Modifier.size(width = 32.dp, height = 18.dp).clip(CircleShape).background(accent).padding(horizontal = 3.dp)
+            ) {
+                Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(Color.White))
+            }
+        }
+    }
+
     companion object {
+        // Number of apps in the illustration, and the zero-based row that has access switched on.
+        private const val ILLUSTRATION_ROW_COUNT = 3
+        private const val ILLUSTRATION_GRANTED_ROW = 1
+
         /**
          * Returns the current animation progress; only the progress lambda above calls it.
          */
